An export that needs several figures for the same order has to collect many separate flows and match them up by position. That matching breaks as soon as one order has no commodity consumption, because the commodity flow skips that order while the others do not. The packing, tea receiving and proportional fee pairs also read the source twice, so the two halves of a pair can come from different orders. We want one result per order that carries every consumption and exemption entry plus the rounded exemption total, and fee pairs that always describe a single order. Existing flows keep their signatures.

The export interface offers its data as many narrow flows, one for the coupon exemption, one for commodity consumption, one for the packing fee pair and so on. Each is fine alone. An export, however, usually wants a line per order, and nothing here emits that. Whoever builds such a line has to collect several flows and join them by position, with nothing in the values to say which order they belong to.

Joining by position is unsafe with the present flows. onCommodityConsumption ends in filterNotNull, so an order without a CommodityConsumption disappears from it, while a nullable flow such as onCouponExemption still emits something for that order. From that order onwards every position is shifted by one. The comment in onCommodityConsumption already admits that it can emit fewer items than queryAsFlow, but it offers no alternative.

Take two orders, where the first has a coupon but no commodity consumption and the second has a commodity consumption but no coupon. Today onCouponExemption emits the first order's coupon and then null, while onCommodityConsumption emits only the second order's entry. Zipping the two yields a single pair that joins the first order's coupon with the second order's commodity. That pair looks valid and describes no real order.

The fee pairs have a related weakness inside this interface. queryAllAsFlow zips queryConsumptionAsFlow with queryExemptionsAsFlow, and both of those derive from queryAsFlow. Collecting the zip therefore collects the source twice, and the nth consumption center is matched with the nth exemption center only because both collections are assumed to see the same sequence.

That assumption holds for a fixed list of orders, but queryAsFlow is abstract and promises nothing of the sort. If an implementer reads live data, the first collection may see order A while the second already sees order B. onPackingFeeExemption then returns the PackingFeeExemption of B beside the PackingFeeConsumption of A. Each OrderInfo carries both centers, so there is no need to split them into two streams and glue them back together.

I therefore want a row type, OrderExportRow, and a flow, onExportRows, that maps each emitted OrderInfo to exactly one row. The row holds the twelve typed entries that the existing flows look up, each nullable, and the exemption total. With the two orders above, onExportRows emits two rows: the first has its coupon and a null commodity, the second has its commodity and a null coupon. The row's position no longer matters, because everything about one order travels in one object.

Dropping filterNotNull from onCommodityConsumption would fix the shift as well, but it would change that flow's element type to a nullable one and make it emit extra items to collectors that rely on the present behaviour. I leave it as it is and extend its comment to point at the rows for anyone who needs to keep the order's place.

Building the rows by zipping the existing flows together is the other route the code suggests. It would collect the source once per flow and inherit both the skipping and the mixing problem. A single map over queryAsFlow has neither, and it is also shorter to read.

For the three fee pairs I use the same principle but do not route them through onExportRows. A row computes the exemption total and looks up every entry, which a caller who wants only the packing fee pair does not need, and a failure in calculateExemptions would then spread to flows that never call it today. Instead each of onPackingFeeExemption, onTeaReceivingFeeExemption and onProportionalFeeExemption maps queryAsFlow directly and reads order.exemptions and order.consumptions from the same object. The exemption stays first in each pair and the consumption second, so destructuring in callers keeps its meaning. queryAllAsFlow then has no purpose left, and since it is private it can go.

One consequence deserves a check. The fee pairs currently pass through queryConsumptionAsFlow and queryExemptionsAsFlow, which an implementer could override. If some class does so to alter the centers, its override no longer affects the pairs. I consider that unlikely, because queryAsFlow is the abstract hook meant for supplying orders, but a search for overrides of those two functions is worth doing first.

The exemption total in the row must agree with the one from onAllExemptions, otherwise two parts of the same export could differ by a cent. The rounding is currently a second map step inside onAllExemptions, so I move it into a small private extension, toExportScale, and call it from both places. The scale of two decimals and the half-up rule are the same as before: 3.145 becomes 3.15 and 3.144 becomes 3.14, in the flow and in the row alike.

I leave the payable amount out of the row on purpose. It comes from onShouldPay, which is a separate flow that each implementer writes, so adding it would require a zip and would bring back matching by position. OrderStatusViewModel, for instance, implements onShouldPay by mapping queryAsFlow with calculate(), and a row that collected that flow next to its own source would read the orders twice again. The row's documentation says that the payable amount stays with onShouldPay, so nobody looks for it in the row.

Compatibility is otherwise simple. onExportRows has a default body built only on queryAsFlow, so implementers such as OrderStatusViewModel gain it without writing anything. The public fee functions keep their names and return types, and for a source that replays the same orders on each collection they emit the same pairs as today. What a caller can notice is that collecting a fee pair starts queryAsFlow once instead of twice, which matters if the source runs a query on each collection. The zip import has to stay, because the summary flow still combines the payable amount with the exemption total. The file's opening comment says that the paired views zip two streams, which stops being true, so it needs new wording.

Tests should use a small implementer whose queryAsFlow counts its collections. Collecting a fee pair should start the source once, and a source that returns a different order on each collection should still give a pair whose halves both belong to the first one. For the rows, a source with an order lacking commodity consumption between two complete orders should give three rows, with a null commodity only in the middle one, while onCommodityConsumption still emits two items. A last case with an exemption total of 3.145 should find 3.15 both in the row and in onAllExemptions, and an empty source should give no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes an order's consumption and exemption data as coroutine flows for export. All the flows
  * derive from the abstract queryAsFlow, which is mapped into a consumption center and an exemption
- * center. Paired views zip those two streams back together. Typed lookups return nullable entries.
+ * center. Paired views read both centers from the same order, and onExportRows gathers all entries
+ * of an order into one row. Typed lookups return nullable entries.
  * Implementers supply queryAsFlow and onShouldPay, and onSummary zips the payable amount with the
  * rounded exemption total.
  */
@@ -14,17 +15,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
+/**
+ * All consumption and exemption entries of a single order. An entry the order does not have is
+ * null. The payable amount is not part of the row, it stays with [OnOrderExport.onShouldPay].
+ */
+data class OrderExportRow(
+    val commodity: CommodityConsumption?,
+    val userPlatformFee: UserPlatformFeeConsumption?,
+    val packingFee: PackingFeeConsumption?,
+    val teaReceivingFee: TeaReceivingConsumption?,
+    val proportionalFee: ProportionalConsumption?,
+    val couponExemption: CouponExemption?,
+    val takeawayDiscount: TakeawayDiscountExemption?,
+    val storeDiscount: StoreDiscountsExemption?,
+    val packingFeeExemption: PackingFeeExemption?,
+    val teaReceivingFeeExemption: TeaReceivingFeeExemption?,
+    val proportionalFeeExemption: ProportionalFeeExemption?,
+    val noMantissaExemption: NoMantissaExemption?,
+    val allExemptions: BigDecimal
+)
+
+// Rounds half up to two decimals, for example 3.145 becomes 3.15 and 3.144 becomes 3.14.
+private fun BigDecimal.toExportScale(): BigDecimal = setScale(2, BigDecimal.ROUND_HALF_UP)
+
 interface OnOrderExport : OnCalculate {
-
-    /**
-     * Zip pairs emissions by position, so the nth consumption center goes with the nth exemption
-     * center, and the result ends as soon as either source ends.
-     */
-    private fun queryAllAsFlow(): Flow<Pair<ConsumptionCenter, ExemptionCenter>> {
-        return queryConsumptionAsFlow().zip(queryExemptionsAsFlow()) { consumptions, exemptions ->
-            consumptions to exemptions
-        }
-    }
 
     fun queryConsumptionAsFlow(): Flow<ConsumptionCenter> = queryAsFlow().map {
         it.consumptions
@@ -40,11 +54,7 @@
     //所有减免
     fun onAllExemptions(): Flow<BigDecimal> {
         return queryExemptionsAsFlow().map {
-            it.calculateExemptions()
-        }.map {
-            // Rounds the exemption total half up to two decimals, for example 3.145 becomes 3.15
-            // and 3.144 becomes 3.14.
-            it.setScale(2, BigDecimal.ROUND_HALF_UP)
+            it.calculateExemptions().toExportScale()
         }
     }
 
@@ -68,7 +78,8 @@
     fun onCommodityConsumption(): Flow<CommodityConsumption> {
         return queryConsumptionAsFlow().map {
             // filterNotNull drops orders with no commodity consumption, so this flow can emit
-            // fewer items than queryAsFlow.
+            // fewer items than queryAsFlow. onExportRows keeps such an order as a row whose
+            // commodity is null.
             it.get<CommodityConsumption>()
         }.filterNotNull()
     }
@@ -84,30 +95,27 @@
 
     //餐盒费减免
     fun onPackingFeeExemption(): Flow<Pair<PackingFeeExemption?, PackingFeeConsumption?>> {
-        // In queryAllAsFlow's pair, first is the consumption center and second is the exemption
-        // center.
-        return queryAllAsFlow().map { (first, second) ->
-            val exemption = second.get<PackingFeeExemption>()
-            val consumption = first.get<PackingFeeConsumption>()
+        return queryAsFlow().map { order ->
+            val exemption = order.exemptions.get<PackingFeeExemption>()
+            val consumption = order.consumptions.get<PackingFeeConsumption>()
             exemption to consumption
         }
     }
 
     //取茶费减免
     fun onTeaReceivingFeeExemption(): Flow<Pair<TeaReceivingFeeExemption?, TeaReceivingConsumption?>> {
-        return queryAllAsFlow().map { (first, second) ->
-            val exemption = second.get<TeaReceivingFeeExemption>()
-            val consumption =
-                first.get<TeaReceivingConsumption>()
+        return queryAsFlow().map { order ->
+            val exemption = order.exemptions.get<TeaReceivingFeeExemption>()
+            val consumption = order.consumptions.get<TeaReceivingConsumption>()
             exemption to consumption
         }
     }
 
     //按比例扣费减免
     fun onProportionalFeeExemption(): Flow<Pair<ProportionalFeeExemption?, ProportionalConsumption?>> {
-        return queryAllAsFlow().map { (first, second) ->
-            val exemption = second.get<ProportionalFeeExemption>()
-            val consumption = first.get<ProportionalConsumption>()
+        return queryAsFlow().map { order ->
+            val exemption = order.exemptions.get<ProportionalFeeExemption>()
+            val consumption = order.consumptions.get<ProportionalConsumption>()
             exemption to consumption
         }
     }
@@ -116,6 +124,28 @@
     fun onNoMantissaExemption(): Flow<NoMantissaExemption?> {
         return queryExemptionsAsFlow().map {
             it.get<NoMantissaExemption>()
+        }
+    }
+
+    //每个订单一行的导出数据
+    fun onExportRows(): Flow<OrderExportRow> {
+        // Emits exactly one row for each order from queryAsFlow, in the same sequence.
+        return queryAsFlow().map { order ->
+            OrderExportRow(
+                commodity = order.consumptions.get<CommodityConsumption>(),
+                userPlatformFee = order.consumptions.get<UserPlatformFeeConsumption>(),
+                packingFee = order.consumptions.get<PackingFeeConsumption>(),
+                teaReceivingFee = order.consumptions.get<TeaReceivingConsumption>(),
+                proportionalFee = order.consumptions.get<ProportionalConsumption>(),
+                couponExemption = order.exemptions.get<CouponExemption>(),
+                takeawayDiscount = order.exemptions.get<TakeawayDiscountExemption>(),
+                storeDiscount = order.exemptions.get<StoreDiscountsExemption>(),
+                packingFeeExemption = order.exemptions.get<PackingFeeExemption>(),
+                teaReceivingFeeExemption = order.exemptions.get<TeaReceivingFeeExemption>(),
+                proportionalFeeExemption = order.exemptions.get<ProportionalFeeExemption>(),
+                noMantissaExemption = order.exemptions.get<NoMantissaExemption>(),
+                allExemptions = order.exemptions.calculateExemptions().toExportScale()
+            )
         }
     }
 
